The accessory should follow the media session the user is really listening to. Today the first session that is neither stopped nor in error is chosen, so a paused session, or one with no playback state, hides a playing one further down the list. Playing sessions should win, then those loading or seeking, then paused ones, then the rest; ties keep list order, and stopped or failed sessions stay excluded. Also, once callbacks have been unregistered, a later update for the same controller must register one again, since today that controller is skipped and its playback changes go unheard.

The listener has one job: decide which media session the accessory should mirror, and keep a callback on that session so that later changes are passed along. Both halves have a weak spot. The choice is too crude, and the record of which controller carries a callback can become false. I treat them as one piece of work, because a better choice is worth little if the callback does not reliably sit on the chosen session.

The choice first. pickMostActiveMediaController uses find with a predicate that rejects only STATE_STOPPED and STATE_ERROR. Everything else is equally good, and the first match wins. That includes paused sessions, sessions reporting STATE_NONE, and sessions whose playbackState is null, since null differs from both rejected constants. The function's name promises the most active session, but what it returns is the first one not ruled out. Whether that is the right one depends entirely on the order of the list.

Take a list where controller A is in STATE_PAUSED and controller B behind it is in STATE_PLAYING. The present predicate accepts A at once and never looks at B, so the paused session is followed while B is playing. With ranking, A gets 2 and B gets 0, the sort puts B first, and B is returned. A second list has A with a null playbackState and B playing. Today A wins again, although nothing is known about it. Under the new rule A gets 3, B gets 0, and B is the answer.

I could run find several times, once for PLAYING, once for PAUSED and so on, falling through with the elvis operator. That reads well with two tiers but less well with four, and it asks each controller for its state again on every pass. The state can change between passes, so one controller might be judged on two different values. Ranking reads playbackState once per controller and then works only with numbers. The present predicate also reads it twice for any session that is not stopped, so this is tidier there too. The price is that every controller is now asked, where find stops at the first match; lists of active sessions are probably short enough for that not to matter.

The tiers need some care. Buffering, connecting, fast forwarding, rewinding and the three skipping states all mean that the user is in the middle of using that session, so they share a rank just below playing and above paused. STATE_NONE, a null state and any value the platform may add later fall into the else branch and come last. They remain eligible, because they are eligible today and a lone session without a state should still be returned. Only stopped and failed sessions map to null, which mapNotNull drops, so a list made up of those still gives null.

Ties matter because two sessions can both be playing. sortedBy is stable, so controllers of equal rank keep the order in which they arrive, and the first of them is returned as it is now. I prefer sortedBy followed by firstOrNull to the min functions of the standard library, since their names and nullability have changed between Kotlin versions, while the sort behaves the same in all of them. Sorting a handful of pairs costs nothing worth saving.

Now the callback. mediaControllerCallbackMap is keyed by controller, yet each registration first unregisters and removes every entry other than the active controller. After that at most one entry can be left, so the map is really a single optional value in disguise. unRegisterControllerCallback walks over the map and unregisters, but leaves the entries where they are. The next update for that same controller finds containsKey true and registers nothing, so the session is followed in name only.

With a controller A that is registered, then released, then picked again as the same object, the present code goes from one entry to one entry and calls registerCallback once in total. The new code holds A with its callback, then null, then A with a fresh callback, so registerCallback runs a second time. If a different controller object comes back for the same session, today's code does register it, so the fault depends on which object the caller hands in. That dependence is a good reason to remove it.

Clearing the map inside the unregister function would be the smallest remedy, but the map's safety rests on its being touched only inside mainContext, and that function is an ordinary one that can be called from any thread. Making it suspend or launching the work elsewhere would change it for MediaStateSubscriber, which calls it directly. I therefore keep it synchronous and guard the one remaining value with a lock. Moving to another controller calls the same function while holding the lock, which is fine because synchronized is reentrant.

Registration itself stays inside withContext(mainContext), since registerCallback without a handler needs a thread with a looper. The order also stays: the old callback is unregistered first, then the new one is created and registered, and only then is the pair remembered. If registration throws, nothing is recorded, and the next update tries again. When no session is usable, the callback in place is left alone, so a followed session that resumes can probably still be heard. An update already under way when the callback is released can still register afterwards; that is possible today as well, and I leave it out of this work.

MediaStateSubscriber also calls pickMostActiveMediaController, so it sees the new preference too. That is wanted, because both places should agree on the session, but whatever it does with the result should be checked for any reliance on list order. No signature changes, and the constructor call in MediaControlManager is unaffected.

Tests should pin down paused before playing, a null state before playing, buffering before paused, two playing sessions in list order, and a list with only stopped and failed sessions giving null. For the callback, I want one test in which the same controller is updated twice and registered once, one in which switching controllers unregisters the old callback, and one in which update, unregister and update again register twice. Calling unregister with nothing followed should simply do nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Listening to the media session manager for the most active media controller.
+ * A playing session is preferred over one that is loading or seeking, then come paused sessions
+ * and last those whose state is unknown.
  * Used to notify whether the current playback is started/stopped to [MediaControlCenter]; so that
  * it can communicate with accessory appropriately.
  */
@@ -37,9 +39,11 @@
     )
     private val mediaSessionManager: MediaSessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     private val coreLogger = coreLogger
-    // Keyed by controller so each controller gets at most one callback; entries for controllers
-    // that are no longer the active one are unregistered and removed when the active one changes.
-    private var mediaControllerCallbackMap = mutableMapOf<MediaController, MediaControllerCallback>()
+    private val followLock = Any()
+    // The one controller that carries our callback, together with that callback. Guarded by
+    // followLock, because unregistering may happen on any thread. An update that finds no usable
+    // session leaves it in place.
+    private var followedSession: Pair<MediaController, MediaControllerCallback>? = null
 
     override fun onActiveSessionsChanged(mediaControllers: List<MediaController>?) {
         logger.info("onActiveSessionChanged info from system")
@@ -66,21 +70,9 @@
                 logger.info("Active session is ${activeController.packageName}")
 
                 // Register callback to propagate playback state updates to Repository.
-                // One callback shall be registered for the active controller only, so skip
-                // controllers that already have a registered callback.
+                // Registering needs a thread with a looper, hence mainContext.
                 withContext(mainContext) {
-                    // The map is read and written only inside mainContext, so registration checks
-                    // do not race with each other.
-                    mediaControllerCallbackMap.filterKeys { it != activeController }.forEach { (controller, callback) ->
-                        controller.unregisterCallback(callback)
-                        mediaControllerCallbackMap.remove(controller)
-                    }
-                    if (!mediaControllerCallbackMap.containsKey(activeController)) {
-                        mediaControllerCallbackProvider(coreLogger, getMediaPlayStatusProvider, mediaControlCenter, mediaErrorEventProvider).let {
-                            activeController.registerCallback(it)
-                            mediaControllerCallbackMap[activeController] = it
-                        }
-                    }
+                    followSession(activeController)
                 }
             }
 
@@ -100,25 +92,54 @@
         }
     }
 
+    // Moves the single callback to the given controller; does nothing if it is already there.
+    private fun followSession(controller: MediaController) {
+        synchronized(followLock) {
+            if (followedSession?.first == controller) return
+            unRegisterControllerCallback()
+            val callback = mediaControllerCallbackProvider(coreLogger, getMediaPlayStatusProvider, mediaControlCenter, mediaErrorEventProvider)
+            controller.registerCallback(callback)
+            followedSession = controller to callback
+        }
+    }
+
     val activeControllers: List<MediaController>
         get() = mediaSessionManager.getActiveSessions(componentName)
 
-    // Callbacks are unregistered but the map is left intact, so a later update treats those
-    // controllers as already registered and skips them.
+    // The controller is forgotten along with its callback, so a later update for the same
+    // controller registers a fresh one.
     fun unRegisterControllerCallback() {
-        for ((controller, callback) in mediaControllerCallbackMap) {
-            controller.unregisterCallback(callback)
+        synchronized(followLock) {
+            followedSession?.let { (controller, callback) -> controller.unregisterCallback(callback) }
+            followedSession = null
         }
     }
 
-    // A controller whose playbackState is null counts as active, because null differs from both
-    // STOPPED and ERROR; list order decides ties.
+    // A controller whose playbackState is null can still be picked, but only when no session with
+    // a known state is usable; list order decides ties.
     fun pickMostActiveMediaController(controllers: List<MediaController>): MediaController? {
         // pick most active media controller. There could be more than one media session.
-        // We get the first session that is neither STOPPED nor in ERROR.
-        return controllers.find { mediaController ->
-            mediaController.playbackState?.state != PlaybackState.STATE_STOPPED &&
-                    mediaController.playbackState?.state != PlaybackState.STATE_ERROR
-        }
+        // Each state is read once, and the stable sort keeps list order within a rank.
+        return controllers
+            .mapNotNull { controller ->
+                activityRank(controller.playbackState?.state)?.let { rank -> controller to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .firstOrNull()?.first
+    }
+
+    // Lower is more active; null marks a session that must not be picked at all.
+    private fun activityRank(state: Int?): Int? = when (state) {
+        PlaybackState.STATE_STOPPED, PlaybackState.STATE_ERROR -> null
+        PlaybackState.STATE_PLAYING -> 0
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> 1
+        PlaybackState.STATE_PAUSED -> 2
+        else -> 3
     }
 }
